A hobl entry does not always have its defaults in place, and the gap shows up as NullPointerExceptions. An entry built with the no-argument constructor throws as soon as its get method is read, because no method was ever set. An entry read from stored settings that has no start page throws when its initial page is read or written. The deserialization hook fills in a default get method but nothing else. Entries should report get method 1 and behave as if they had an empty start page whenever none was set or stored.

The class keeps its get method as an `Integer` field, `get_method`, and `m_get_method()` returns it as a plain `int`. That return unboxes the field. The only places that ever give the field a value are `m_set_method`, the full constructor and `readResolve`. The no-argument constructor `hobl()` only calls `super()`. So `new hobl().m_get_method()` unboxes `null` and throws a NullPointerException. The object has no state wrong enough to explain that. It simply has not been told a method yet.

The start page has a similar gap from the other side. The field is declared as `public start_page start_page = new start_page();`, so objects built through a constructor always have one. The comment on `readResolve` shows the class is filled in by a deserializer, and `xstream_api35` configures XStream for it. XStream normally builds objects without running constructors or field initializers. If an entry's XML has no start page element, `start_page` is `null` after reading. Then `m_get_initial_page()` and `m_set_initial_page(...)` both dereference it and throw. Elsewhere in the program an example walks deserialized entries and prints `m_get_initial_page()` for each. One entry stored without a start page would stop that loop.

`readResolve` already exists to repair exactly this kind of gap. It sets the get method to 1 when none was deserialized. It just stops there, and the literal `1` it uses is not shared with anything that could supply the same default elsewhere.

I want one notion of "the default get method" and one notion of "an empty start page", each applied on every path. For the get method I add a private constant holding 1. `readResolve` uses that constant, and `m_get_method()` returns it when the field is still `null`. I leave the no-argument constructor alone and do not assign `get_method` there. Assigning it would make a fresh object serialize a get method element it never wrote before. Keeping the field `null` until someone sets it leaves stored output unchanged. Reads still see 1, which is the value `readResolve` would give the same object after a round trip anyway.

For the start page, `readResolve` also puts a new `start_page` in place when the field came back `null`. That covers stored data. The field is public, though, and `m_set_start_page` accepts whatever it is given, so a `null` can still arrive after construction. I make `m_get_start_page()` create an empty `start_page` on demand when the field is `null`. The two initial-page accessors then go through that getter instead of touching the field directly. An entry with no start page then reads its initial page exactly as a freshly constructed entry would, rather than a hard-coded `null`. I don't know for sure that `m_get_site_after_auth()` returns `null` for an empty start page, and this approach doesn't depend on it.

I considered other routes and rejected them. Putting null checks inside each accessor, returning `null` or skipping the write, would spread the default across several places. It would also make `m_set_initial_page` silently drop a value on an entry that lacks a start page. Creating the start page lazily keeps the write: the page gets created and the value is stored in it. I also rejected changing `m_get_method()` to return `Integer`. Callers rely on the `int` signature, and it would only push the null check onto them.

Edge cases follow. An entry whose XML has both a get method and a start page is unaffected: `readResolve` sees non-null fields and returns `this` as before. An entry whose XML has a get method of, say, 3 still reports 3. An object built with the full constructor has its get method set by the existing setter and its start page by the field initializer, so nothing changes for it either. The one visible side effect is that reading the start page or initial page of an object whose `start_page` was nulled now gives the object an empty start page. If it is serialized afterwards, it carries an empty start page element. That is the same shape a constructed object already serializes with, so it is not a new format.

Two concrete cases show the difference. For `new hobl()`, `m_get_method()` currently throws a NullPointerException; with the change it returns 1. For an entry read from XML that has no start page element, `m_get_initial_page()` currently throws a NullPointerException. With the change, `readResolve` has already given it an empty start page, so the call returns whatever an empty `start_page` reports. That is the same answer `new hobl().m_get_initial_page()` gives.

The settings test round-trips entries through XStream and compares the read copy with a re-read copy, so that path should keep passing. A new test should pin down three things. First, `new hobl().m_get_method()` returns 1. Second, deserializing an entry whose XML omits the get method yields 1. Third, deserializing an entry whose XML omits the start page lets both `m_get_initial_page()` and `m_set_initial_page(...)` run, and a value set that way reads back unchanged. A fourth check is worth having: assign `null` to the public `start_page` field, then call `m_set_initial_page("x")` and confirm `m_get_initial_page()` returns `"x"`.

No public name changes. The new constant is private, and `m_set_start_page`, `m_set_method` and the constructors keep their signatures and behaviour. The comment above `readResolve` currently mentions only the get method, so I update it to cover the start page as well.

@@ -7,6 +7,8 @@
   private transient boolean bo_is_selected;
   private transient String    str_name;
   private Integer get_method;
+  /** get method assumed when none has been set or deserialized */
+  private static final int IN_DEFAULT_GET_METHOD = 1;
   public start_page   start_page = new start_page();
   
   private targetfilters  targetfilters;
@@ -41,11 +43,12 @@
   }
 
   public String m_get_initial_page() {
-    return this.start_page.m_get_site_after_auth();
+    // go through the getter so a missing start page behaves like an empty one
+    return this.m_get_start_page().m_get_site_after_auth();
   }
 
   public void m_set_initial_page(String str_initial_page) {
-    this.start_page.m_set_site_after_auth(str_initial_page);
+    this.m_get_start_page().m_set_site_after_auth(str_initial_page);
   }
 
   public boolean m_is_selected() {
@@ -73,6 +76,10 @@
   }
 
   public start_page m_get_start_page(){
+    // the public field may have been left or set to null
+    if (this.start_page == null) {
+        this.start_page = new start_page();
+    }
     return this.start_page;
   }
 
@@ -81,13 +88,20 @@
   }
 
   public int m_get_method() {
-      return this.get_method;
+      // not set yet, e.g. after the no-argument constructor
+      if (this.get_method == null) {
+          return IN_DEFAULT_GET_METHOD;
+      }
+      return this.get_method.intValue();
   }
 
-  // default get method when none was deserialized
+  // default get method and start page when none were deserialized
   private Object readResolve() {
     if (this.get_method == null) {
-        this.m_set_method(1);
+        this.m_set_method(IN_DEFAULT_GET_METHOD);
+    }
+    if (this.start_page == null) {
+        this.start_page = new start_page();
     }
     return this;
   }
